The branch contacts screen should keep a single organization list for as long as the screen exists. Today a fresh list is put into the container every time the view is built. When the view is rebuilt, or the screen is restored from saved state, the old list stays underneath the new one and the user loses the department they had open. The same list should come back instead. Back presses must go to that list while it is on display. When it has no view yet, or no longer has one, onBack should return false rather than fail or reach a list that is not showing.

The trouble starts in afterViews. Each time it runs, it constructs a new OrganizationFragment, adds it to container_layout through the child fragment manager, shows it and commits. Nothing there asks whether the container already holds one. That is fine for the first view of a host, but afterViews is tied to the view, and one host can have several views in its life.

The child fragment manager belongs to the host, not to the view. If the host goes onto a back stack and returns, its view is destroyed and rebuilt while the manager still holds the earlier child. If the host is recreated from saved state, the manager restores its children during the host's own onCreate. In both cases afterViews then adds another child on top, and the organizationFragment field points at the newest one.

Take a host whose view is built twice. With the present lines the container ends up with two OrganizationFragment instances, and a third view makes three. The user may have been two departments down in the first instance, but what they see is the second, which probably begins at its top level, and back presses go to that one. With the new lines the second view adds nothing: the manager holds one child, rebuilds that child's view in the new container, and the field still refers to the same object with whatever route it keeps.

I could leave the code in afterViews and look for an existing child before adding. That would cure most of the stacking, but it keeps a host-long object hanging on a view callback, and the commit is asynchronous, so a lookup made while an add is still pending would miss it. onCreate runs once per host instance, which matches the life of the child. Adding there is safe even though container_layout does not exist yet, because the child manager creates a child's view only after the host has its own.

The order inside onCreate matters. super.onCreate restores the children, so the lookup has to come after it. I look the child up by a tag of its own rather than by container id, because the id lookup returns whatever was added to that container last, whereas the tag names exactly the child I put there. A state saved without the tag would not match and would get one extra list on that single restore; I accept that rather than write code for it. The show call can go, since a newly added fragment is not hidden. I keep commitAllowingStateLoss with its tolerance for an already saved state: if the add is lost, the next onCreate finds no child and adds one.

onBack needs to change with this. Today it calls straight into the field, and the comment on the field warns that it must not be called before the views are set up; doing so throws a NullPointerException. Moving the field to onCreate narrows that window, but it opens a stretch in which the child exists without a view, and calling into it then could touch views it does not have. So onBack asks whether the child has a view and returns false if not. For a host that has been constructed but not yet created, the present lines throw and the new ones return false. I take false to mean that the press was not consumed, which the child's own result probably means too; that is worth confirming in OrganizationFragment.

One consequence is deliberate: while the host's view is gone, onBack no longer reaches the child at all. A list that is not on screen should not step up its route because of a press meant for something else. Once the child has its view, the result is passed through exactly as before.

BranchActivity creates the host with a plain BranchFragment(), and that keeps working, since the constructor and the signature of onBack are untouched. What I would still check is whether that activity builds a new host each time it is itself recreated. If it does, hosts would stack one level up, and that needs its own remedy there.

A test should launch the host, let the pending transaction run, and assert that the child manager holds one OrganizationFragment. It should then rebuild the view and assert that it is the same instance, and recreate the host from saved state and assert that there is still exactly one. A separate case should call onBack on a freshly constructed host and expect false.

@@ -1,13 +1,16 @@
 /*
  * Hosts an OrganizationFragment in its container and wires the header rows: search opens the user
  * search screen, star opens the starred list, and organization opens the user chooser. Back
- * presses go to the child fragment so it can step up its department route first.
+ * presses go to the child fragment so it can step up its department route first. The child is
+ * hosted once, in onCreate, and is kept when the view is rebuilt or the state is restored.
  */
 package cn.valvalio.xtsdk.im.user_system.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.valvalio.xtsdk.core.base.XTBaseFragment;
@@ -18,6 +21,36 @@
 
 public class BranchFragment extends XTBaseFragment {
     private static final String TAG = "BranchFragment";
+    // Identifies the hosted child in the child fragment manager, also after a restore.
+    private static final String TAG_ORGANIZATION = "organization";
+
+    /**
+     * Lives as long as this fragment, not as long as one of its views. Set in onCreate, either to
+     * the child that was restored or to a new one.
+     */
+    private OrganizationFragment organizationFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState);
+        hostOrganizationFragment();
+    }
+
+    private void hostOrganizationFragment() {
+        Fragment hosted = getChildFragmentManager().findFragmentByTag(TAG_ORGANIZATION);
+        if (hosted instanceof OrganizationFragment) {
+            organizationFragment = (OrganizationFragment) hosted;
+            return;
+        }
+        organizationFragment = new OrganizationFragment();
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction();
+        transaction.add(R.id.container_layout, organizationFragment, TAG_ORGANIZATION);
+        // commitAllowingStateLoss lets the add go through even if the host state was already
+        // saved. If the add is lost on restore, the next onCreate finds no child and adds one.
+        transaction.commitAllowingStateLoss();
+    }
 
     @Override
     protected int contentLayout() {
@@ -29,22 +62,8 @@
 
     }
 
-    /**
-     * Set in afterViews, and onBack relies on it, so onBack must not be called before the views
-     * are set up.
-     */
-    private OrganizationFragment organizationFragment;
     @Override
     protected void afterViews(View view) {
-        organizationFragment = new OrganizationFragment();
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        transaction.add(R.id.container_layout, organizationFragment);
-        transaction.show(organizationFragment);
-        // commitAllowingStateLoss lets the add go through even if the host state was already
-        // saved, at the cost of the transaction being lost on restore.
-        transaction.commitAllowingStateLoss();
-
         view.findViewById(R.id.search_view).setOnClickListener(view1 -> {
             SelfUserSearchActivity.launch(getContext());
         });
@@ -67,7 +86,14 @@
         });
     }
 
+    /**
+     * Passes the back press to the organization list while it is on display. Returns false when
+     * the list has no view, before it is set up or after the view is destroyed.
+     */
     public boolean onBack() {
+        if (organizationFragment == null || organizationFragment.getView() == null) {
+            return false;
+        }
         return organizationFragment.onBack();
     }
 
